When a comment lookup goes wrong, for example a non-1 `res`, a missing `data`, or an empty or absent comment list, logging a `PingTag` or any of its comment objects prints only a class name and hash code. That shows nothing about the response. The passenger and driver comment types also print alike apart from their nested class names, so they are hard to tell apart in a log.

Printing any level of this response should give a short, readable summary instead. It should show the status and message, whether each comment list is present and how many entries it holds, and each comment's identifiers, ratings and time, labelled as passenger or driver.

Today every level of this bean relies on `Object.toString`. A `PingTag`, its `DataBean` and each `PassengerCommentBean` or `DriverCommentBean` print as a class name and a hash code. A caller that checks `pingTag.getRes() == 1` and then reaches into `getData().getPassengerComment()` and `getDriverComment()` has nothing useful to log when that path fails. It cannot tell whether `res` was something else, whether `data` was never set, or whether one of the lists came back null or empty. The class comments already note these states: `data` stays null until `setData` is called, and either list may be null if never set. Nothing surfaces them, though.

I want each level to describe itself. The outer object reports `res`, `msg` and its `data`. `DataBean` reports both lists and marks an absent one as `null`, kept separate from an empty one. Each comment reports `ID`, `RideID`, `Punctual`, `Shipshape`, `Courtesy` and `AddTime`. Overriding `toString` is the natural way to do this. Any logging call or string concatenation a caller already writes picks it up with no change on the caller's side, and the bean stays free of any logging dependency.

The two comment classes declare the same fields in the same order. If both printed under one generic label, a driver comment and a passenger comment with equal values would read the same in a log. So each one starts with its own label, `PassengerComment{` or `DriverComment{`. These match the JSON-style field names the lists already use. The class doc says any field change to one type has to be repeated in the other by hand. The same holds for these summaries, so I write them to the same shape so they stay easy to keep in step.

I leave `CommentDesc` out of the comment summary on purpose. It is free text written by riders and may be long. The summary is meant to show structure, meaning which ride, which scores and when, and not to copy user text into logs. The other fields are ints or the short time string, and each prints as it is stored. A null `AddTime` prints as `null` through ordinary string concatenation, so the comment summaries need no null handling of their own.

For `DataBean` I add a small private static helper that turns a list into either `null` or `size=N` followed by the list's own rendering. That rendering goes through `List.toString` and so through the new comment summaries. Printing the size up front means a caller sees at a glance whether the server sent zero, one or several comments, and the entries follow for detail. `PingTag` concatenates `data` directly, so an unset `data` prints as `null` with no extra branch.

Here is one example. Take a response with `res` 1, `msg` null and a `DataBean` holding one passenger comment: `ID` 7, `RideID` 42, ratings 5, 4 and 3, `AddTime` "2017-05-01 10:00". The driver list was never set. Today this prints as `cn.melvirio.convenient2trip.bean.PingTag@` plus a hash. With the new lines it prints as `PingTag{res=1, msg=null, data=DataBean{PassengerComment=size=1 [PassengerComment{ID=7, RideID=42, Punctual=5, Shipshape=4, Courtesy=3, AddTime=2017-05-01 10:00}], DriverComment=null}}`. A response whose `data` was never set prints as `PingTag{res=0, msg=null, data=null}` if `res` and `msg` were also left unset.

None of the getters, setters or fields change, so the fragment code reading `getRes`, `getData`, `getPassengerComment` and `getDriverComment` behaves exactly as before. The serialised field layout is untouched. The default serial version identifier is computed partly from public methods, so it does shift. This bean is probably only carried within the running app, for example between screens, and not stored across app versions. A quick search for any persisted copy is still worth doing.

A test should build each level by hand and check the exact strings. It should cover the two-comment-type case above, a `DataBean` with an empty list (expecting `size=0 []`) against one with a null list (expecting `null`), and a `PingTag` with no `data`. It should also confirm that a passenger comment and a driver comment with identical values print with different labels.

@@ -43,6 +43,14 @@
         this.data = data;
     }
 
+    @Override
+    public String toString() {
+        return "PingTag{res=" + res
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Either list may be null if never set; the getters return the same list object, not a
@@ -65,6 +73,20 @@
 
         public void setDriverComment(List<DriverCommentBean> DriverComment) {
             this.DriverComment = DriverComment;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{PassengerComment=" + describe(PassengerComment)
+                    + ", DriverComment=" + describe(DriverComment)
+                    + "}";
+        }
+
+        private static String describe(List<?> comments) {
+            if (comments == null) {
+                return "null";
+            }
+            return "size=" + comments.size() + " " + comments;
         }
 
         /**
@@ -148,6 +170,17 @@
             public void setAddTime(String AddTime) {
                 this.AddTime = AddTime;
             }
+
+            @Override
+            public String toString() {
+                return "PassengerComment{ID=" + ID
+                        + ", RideID=" + RideID
+                        + ", Punctual=" + Punctual
+                        + ", Shipshape=" + Shipshape
+                        + ", Courtesy=" + Courtesy
+                        + ", AddTime=" + AddTime
+                        + "}";
+            }
         }
 
         /**
@@ -218,6 +251,17 @@
             public void setAddTime(String AddTime) {
                 this.AddTime = AddTime;
             }
+
+            @Override
+            public String toString() {
+                return "DriverComment{ID=" + ID
+                        + ", RideID=" + RideID
+                        + ", Punctual=" + Punctual
+                        + ", Shipshape=" + Shipshape
+                        + ", Courtesy=" + Courtesy
+                        + ", AddTime=" + AddTime
+                        + "}";
+            }
         }
     }
 }
